Adjustment records are matched to bars by comparing two plain numbers: the bar's datetime and the record date with its dashes removed. That only works when both have the same number of digits. If a bar's datetime carries time-of-day digits after the date, it is numerically far larger than any date key. Every record then counts as on or before the bar, and none counts as after it. The list and single-bar adjustments should compare by calendar date in that case, so intraday series are adjusted the same way as daily ones. Day-level inputs must behave exactly as they do now.

Today every date test in this class has the same shape. extractDateKey turns a record's `a` string into digits, for example "2023-01-05" into "20230105". Long.valueOf parses that, and the result is compared with a second long: the item's datetime in OHLCSubAfter and OHLCSubAgo, or the latestDatetime argument in the two single-bar methods. OHLCSubAfter applies a record when the item datetime is greater than or equal to the key. OHLCSubAgo applies it when the item datetime is strictly less than the key and the newest bar's datetime is greater than or equal to it. OHLCSubLastAfter and OHLCSubLastAgo both look for the first record whose key is greater than latestDatetime.

A numeric comparison like this means "same day or later" only when both numbers have the same layout. The key always has the width of the date part of the record string, eight digits for a yyyy-MM-dd date. The other side is whatever datetime the bar carries. If that value has extra trailing digits for the time of day, 202301011030 against 20230105 for example, the bar value is about ten thousand times larger and wins every comparison. The daily case works, but any series whose datetime holds more than the date goes wrong without any error.

Take a bar with datetime "202301011030" and one record dated "2023-01-05". Under the present lines OHLCSubAfter tests 202301011030 >= 20230105, which is true, so the multiplying map is applied even though the bar comes four days before the record. OHLCSubAgo tests 202301011030 < 20230105, which is false, so the dividing map is never applied to any bar before the record. The single-bar methods fail the same way: latestDatetime < key is never true, so OHLCSubLastAfter applies every record and OHLCSubLastAgo returns the prices unchanged.

The outcome I want is that such a datetime is compared by its calendar date. The neatest form is to bring the datetime to the key's precision before comparing. When the datetime has more digits than the key, I drop the surplus trailing digits: 202301011030 against an eight-digit key becomes 20230101. When it has the same number of digits or fewer, I leave it as it is. That last rule is what keeps day-level data exactly as it is now. For equal widths the aligned value is the original value, so every existing comparison gives the same answer.

I considered padding the key with zeros to the datetime's width instead, turning 20230105 into 202301050000. For positive integers the two are equivalent: truncating the datetime by k digits and testing >= key is the same as testing the datetime against key times ten to the k. I still prefer truncation because it reads as "compare the date part". It never multiplies, so a long key cannot overflow. And one helper expresses both the >= and the < tests without separate reasoning for each.

Another option would be to cut the item's datetime string at eight characters. That hard-codes a width the code never states. Taking the width from the key itself adapts to whatever extractDateKey produces, and the comparison logic already sits next to those keys. I also do not want to change extractDateKey, because it defines what a record date means and other code may depend on that.

The helper counts digits through the decimal string of each long and divides the datetime by ten once for each surplus digit. Datetimes and date keys here are non-negative date numbers, so the character count is the digit count. A second small method does the counting, so the alignment method stays readable.

At the call sites I keep the parsing where it is now. In OHLCSubAfter the item's datetime is still parsed inside the record loop, not once before it. Hoisting it would make an item with a non-numeric datetime throw even when the record list is empty, and today that case passes without error. I parse the item datetime first and then the key, so a bad value fails in the same order as before, with the same NumberFormatException type. The key is parsed once into a local and used on both sides of the comparison.

In OHLCSubAgo both conditions get the alignment: the item against the key, and latestDatetime against the key. The && still short-circuits, so latestDatetime is parsed only when the first condition holds, as it is now. The newest bar is still taken from the last element, so records dated after it still never apply. A record dated the same day as the newest bar now counts as not after it even when that bar has a time of day, which matches the daily case where equal values pass the >= test.

The single-bar methods only need the test inside their search loops changed. latestDatetime is already a long and is aligned against each parsed key. Everything after the search stays as it is: the historyLength arithmetic, the startIndex calculation in OHLCSubLastAfter and the forward loop in OHLCSubLastAgo. The comment examples about five records still hold, because they talk about the index of the first later record, and only how that index is found changes.

A same-day record is the edge case to be sure of. With bar datetime 202301051030 and a record dated "2023-01-05", the aligned value is 20230105. OHLCSubAfter applies the record (equal passes >=) and OHLCSubAgo does not (equal fails <). That is what happens today for a daily bar dated 20230105. With bar 202301011030 and record "2023-01-05", the new OHLCSubAfter leaves the bar unadjusted, and the new OHLCSubAgo applies the dividing map as long as the newest bar's date is on or after 20230105.

If a datetime has fewer digits than the key, say a six-digit year-month value, the helper returns it unchanged and the comparison stays numeric as it is today. Widening short values would be guessing at their meaning, and the present behaviour for them is at least predictable. If a record's `a` string includes a time after a space, extractDateKey still keeps only the part before the space, so the key stays a pure date.

The class header comment describes how record dates are compared to datetimes, so it needs a sentence saying that longer datetimes are compared by date. The public methods' own descriptions talk about records dated on or before or after the item, and under date-level comparison those phrases stay true. The helper gets its own comment with the digit-dropping example. No signatures change, so the OHLCSubAgo and OHLCSubAfter calls in OHLCRequest compile unchanged and behave as before for day-level datetimes.

A test should pin down four things. An eight-digit datetime series gives identical output before and after the change, including the equal-date case. A twelve-digit datetime before a record is left alone by OHLCSubAfter and divided by OHLCSubAgo, while a twelve-digit datetime on the record's day is multiplied by OHLCSubAfter and left alone by OHLCSubAgo. OHLCSubLastAfter and OHLCSubLastAgo with latestDatetime 202301011030 and records dated "2023-01-05" and later find index 0 as the first later record. And a non-numeric datetime with a non-empty record list still throws NumberFormatException.

@@ -3,7 +3,10 @@
  * applies either the multiplying map p*(c+1+e) + b - d*e or its inverse, the dividing map (p - (b
  * - d*e))/(c+1+e). OHLCSubAfter and OHLCSubAgo copy whole item lists, turning record dates into
  * numeric keys with extractDateKey and comparing them to each item's datetime. OHLCSubLastAfter
- * and OHLCSubLastAgo do the same for a single bar held in a float array. The single-bar methods
+ * and OHLCSubLastAgo do the same for a single bar held in a float array. A datetime with more
+ * digits than the date key, such as one with time-of-day digits after the date, is cut back to the
+ * key's length before each comparison, so records are matched by calendar date; datetimes of the
+ * same length as the key compare exactly as plain numbers. The single-bar methods
  * stop at the first record later than the given time, so the record list is read as sorted by
  * date, earliest first.
  */
@@ -51,7 +54,11 @@
             for(int j = list.size() - 1 ; j >= 0 ; j--){
                 String dateString = list.get(j).a;
                 String formattedDateString = extractDateKey(dateString);
-                if(Long.valueOf(ohlcItem.datetime) >= Long.valueOf(formattedDateString)){
+                long itemDatetime = Long.valueOf(ohlcItem.datetime);
+                long dateKey = Long.valueOf(formattedDateString);
+                // An intraday datetime is compared by its date part only, so a record applies to
+                // every bar of its own day and of later days.
+                if(alignToDateKey(itemDatetime, dateKey) >= dateKey){
                     ohlcItem.openPrice = caculateBackward1(ohlcItem.openPrice , list.get(j),priceformat,priceformatSuffix);
                     ohlcItem.highPrice = caculateBackward1(ohlcItem.highPrice , list.get(j),priceformat,priceformatSuffix);
                     ohlcItem.lowPrice = caculateBackward1(ohlcItem.lowPrice , list.get(j),priceformat,priceformatSuffix);
@@ -103,7 +110,11 @@
                 for(int j = 0 ; j < list.size() ; j++){
                     String dateString = list.get(j).a;
                     String formattedDateString = extractDateKey(dateString);
-                    if(Long.valueOf(ohlcItem.datetime) < Long.valueOf(formattedDateString) && Long.valueOf(latestDatetime) >= Long.valueOf(formattedDateString)){
+                    long itemDatetime = Long.valueOf(ohlcItem.datetime);
+                    long dateKey = Long.valueOf(formattedDateString);
+                    // Both the item and the newest bar are compared by date part, so a record on
+                    // the newest bar's day still counts as not after it.
+                    if(alignToDateKey(itemDatetime, dateKey) < dateKey && alignToDateKey(Long.valueOf(latestDatetime), dateKey) >= dateKey){
                         ohlcItem.openPrice = caculateForward1(ohlcItem.openPrice , list.get(j),priceformat,priceformatSuffix);
                         ohlcItem.highPrice = caculateForward1(ohlcItem.highPrice , list.get(j),priceformat,priceformatSuffix);
                         ohlcItem.lowPrice = caculateForward1(ohlcItem.lowPrice , list.get(j),priceformat,priceformatSuffix);
@@ -134,7 +145,8 @@
         // 由前而後，尋找第一個日期大於 latestDatetime 的紀錄
         for(int i = 0; i < list.size(); i++){
             String formattedDateString = extractDateKey(list.get(i).a);
-            if(latestDatetime < Long.valueOf(formattedDateString)){
+            long dateKey = Long.valueOf(formattedDateString);
+            if(alignToDateKey(latestDatetime, dateKey) < dateKey){
                 latestSubrecord = i;
                 break;
             }
@@ -186,7 +198,8 @@
         for(int i = 0; i < list.size(); i++){
             String dateString = list.get(i).a;
             String formattedDateString = extractDateKey(dateString);
-            if(latestDatetime < Long.valueOf(formattedDateString)){
+            long dateKey = Long.valueOf(formattedDateString);
+            if(alignToDateKey(latestDatetime, dateKey) < dateKey){
                 index = i;
                 break;
             }
@@ -232,6 +245,25 @@
         return removeDashes(datePart);
     }
 
+    /**
+     * Brings a datetime to the precision of a date key so the two can be compared as numbers.
+     * When the datetime has more digits than the key, the surplus trailing digits are dropped, so
+     * 202301011030 against the key 20230105 becomes 20230101. A datetime with the same number of
+     * digits as the key, or fewer, is returned unchanged, so day-level data compares as before.
+     */
+    private static long alignToDateKey(long datetime, long dateKey) {
+        int extraDigits = digitCount(datetime) - digitCount(dateKey);
+        long aligned = datetime;
+        for(int k = 0; k < extraDigits; k++){
+            aligned = aligned / 10;
+        }
+        return aligned;
+    }
+
+    private static int digitCount(long value) {
+        return Long.toString(value).length();
+    }
+
     private static String removeDashes(String dateString) {
         return dateString.replaceAll("-", "");
     }
